The history info delegates factory can only be used by calling createViewModel with a SavedStateHandle. Any code that expects a plain Provider, as the other factories offer, has to write its own wrapper around that call, even when it already holds a handle or a source of handles. This factory should be usable as an ordinary Provider once the handle is known, either as a fixed value or as something resolved on each request. The existing createViewModel, create and newInstance calls must keep working and behave exactly as they do now.

Today the factory stores three delegate providers, for header info, menu and navigation. Its one instance method, createViewModel, takes a SavedStateHandle, resolves the three providers and hands all four values to newInstance. The header comment gives the reason: the handle comes from the view model machinery at runtime and no provider supplies it, so the class cannot implement Factory or offer get(). That reasoning holds when nothing else knows the handle. It stops holding once a caller does know it. A navigation graph scope, a test or a parent component may hold the handle itself or a Provider of it, and at that point it would like to treat this factory like any other factory.

The gap is that nothing in the class turns "factory plus handle" into a Provider<HistoryInfoViewModelDelegates>. Every such caller has to write an anonymous Provider or a Kotlin Provider { } block that closes over the handle and calls createViewModel. The component that uses this factory already builds Provider { ... } wrappers by hand for a delegate, so the pattern is real in this codebase. Repeating it at every use site means each site decides for itself whether it captures a handle or re-reads one, and in what order things get resolved.

I want two adapters on the instance, both named asProvider. One takes a SavedStateHandle and binds it for good. The other takes a Provider<SavedStateHandle> and resolves it on every get(). Both go through createViewModel rather than calling newInstance directly. That keeps one place that decides how the delegate providers are resolved, and keeps the documented order: handle first, then header, menu and navigation. I also add a static createBound next to create, for wiring code that wants a ready Provider in one call. It simply runs create and then asProvider(handleProvider), so it adds no new construction path.

I considered making the class implement Factory with a stored handle provider instead. That would change its shape and constructor, which the component relies on. It would also force a get() that has to fail whenever no handle source was given. Adapters returned from separate methods leave the current constructor, create and createViewModel untouched, so the existing create(header, Provider { ... }, navigation) call and the get(savedStateHandle) override that forwards to createViewModel compile and behave as today. I write the adapters as anonymous Provider classes with final parameters rather than lambdas, to match the plain style of the file and to avoid depending on how the Provider interface is declared.

On semantics, the adapters are deliberately not caching. If a handle h is bound, asProvider(h).get() called twice returns two distinct HistoryInfoViewModelDelegates. Both wrap h, and each has freshly resolved delegates, unless those delegate providers cache. That matches what createViewModel(h) called twice gives today. With a handle provider that yields h1 and then h2, the first get() wraps h1 and the second wraps h2. If the handle provider returns null, createViewModel receives null exactly as a direct call with null would. I add no guard, so behaviour stays identical to the direct path.

The comments need to follow. The header comment says callers "must" call createViewModel. That becomes false, so I reword it to describe the adapted providers and note that they still resolve the delegate providers through createViewModel. The createViewModel doc gains a sentence saying that providers from asProvider come through it on every get(). The newInstance doc, which says it involves no Provider, stays true.

A test should pin down several things. A bound provider returns results whose handle is the one passed in. Two get() calls produce separate instances when the delegate providers are unscoped. The handle-provider variant calls the handle provider once per get(), before the delegate providers. createBound gives the same result as create followed by asProvider with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds HistoryInfoViewModelDelegates by combining a runtime SavedStateHandle with three
  * delegates supplied by Providers: header info, menu and navigation. Unlike the other factories
- * here, it does not implement Factory and has no get(). Callers must call createViewModel with the
- * handle, because that value is not available from any provider. The three delegate providers are
- * stored at construction and resolved on each createViewModel call.
+ * here, it does not implement Factory and has no get() of its own. Callers either call
+ * createViewModel with the handle, or, once a handle or a source of handles is known, adapt the
+ * factory into a plain Provider through asProvider or createBound. The three delegate providers
+ * are stored at construction and resolved on each createViewModel call, including the calls made
+ * by those adapted providers.
  */
 package org.melvorix.dravenor_champ.history_info.presentation;
 
@@ -34,10 +36,39 @@
   /**
    * The handle goes first, followed by the header, menu and navigation delegates in constructor
    * order. Each call resolves the three providers afresh, so two view models get separate delegate
-   * instances unless those providers cache.
+   * instances unless those providers cache. Providers returned by asProvider come through here on
+   * every get().
    */
   public HistoryInfoViewModelDelegates createViewModel(SavedStateHandle savedStateHandle) {
     return newInstance(savedStateHandle, headerInfoDelegateProvider.get(), menuDelegateProvider.get(), navigationDelegateProvider.get());
+  }
+
+  /**
+   * Adapts this factory into a Provider bound to one handle. Every get() builds a new
+   * HistoryInfoViewModelDelegates around that same handle, with freshly resolved delegates.
+   */
+  public Provider<HistoryInfoViewModelDelegates> asProvider(
+      final SavedStateHandle savedStateHandle) {
+    return new Provider<HistoryInfoViewModelDelegates>() {
+      @Override
+      public HistoryInfoViewModelDelegates get() {
+        return createViewModel(savedStateHandle);
+      }
+    };
+  }
+
+  /**
+   * Adapts this factory into a Provider that takes its handle from handleProvider. The handle is
+   * resolved first on every get(), then the three delegates, in the same order as createViewModel.
+   */
+  public Provider<HistoryInfoViewModelDelegates> asProvider(
+      final Provider<SavedStateHandle> handleProvider) {
+    return new Provider<HistoryInfoViewModelDelegates>() {
+      @Override
+      public HistoryInfoViewModelDelegates get() {
+        return createViewModel(handleProvider.get());
+      }
+    };
   }
 
   public static HistoryInfoViewModelDelegates_Factory create(
@@ -45,6 +76,19 @@
       Provider<HistoryMenuViewModelDelegate> menuDelegateProvider,
       Provider<HistoryNavigationViewModelDelegate> navigationDelegateProvider) {
     return new HistoryInfoViewModelDelegates_Factory(headerInfoDelegateProvider, menuDelegateProvider, navigationDelegateProvider);
+  }
+
+  /**
+   * Same as create followed by asProvider(handleProvider): builds a Provider that needs no further
+   * argument, for places that accept only a Provider.
+   */
+  public static Provider<HistoryInfoViewModelDelegates> createBound(
+      Provider<SavedStateHandle> handleProvider,
+      Provider<HistoryHeaderInfoViewModelDelegate> headerInfoDelegateProvider,
+      Provider<HistoryMenuViewModelDelegate> menuDelegateProvider,
+      Provider<HistoryNavigationViewModelDelegate> navigationDelegateProvider) {
+    return create(headerInfoDelegateProvider, menuDelegateProvider, navigationDelegateProvider)
+        .asProvider(handleProvider);
   }
 
   /**
